The attendee list can end up showing rows that do not match the search box. If the plain list, or a later page of it, is still loading when the user types a keyword, its late answer replaces the search results or is mixed into them, and the next page then starts from a wrong offset. The list should only show rows of the newest query, and scrolling should continue the query whose rows are listed. A later search page that comes back with code 2 must not wipe the keyword. Going offline must not block paging for good, and typing offline should leave the current load alone.

The list has two sources that share one alist. The plain load is a Volley request built in getAttendees, and the keyword search is an AsyncSearchComp task. Both write their rows into alist from a callback on the UI thread, and each assumes that the list still belongs to it when the answer arrives. That assumption breaks as soon as the two overlap.

The search side is protected today. afterTextChanged cancels the previous asyncSearchComp whatever its status is, and a cancelled task never reaches onPostExecute. The plain side has no such protection. Nothing in onResponse asks whether the user has started a search since the request went out, so a slow plain answer is treated like a current one.

Suppose the plain first page is pending and the user types "ann". alist is cleared, the search answers with 3 rows, and then the plain answer arrives with 20 rows. Its count is 0, so the present lines call alist.clear() and add the 20 unfiltered rows, while the field still says "ann". With the new lines the plain load has number 1 and the search moves loadNumber to 2. The late answer sees 1 against 2 and returns at once, and the 3 matching rows stay.

The paging variant is worse because it is harder to spot. If the pending request is a plain page with offset 20, its count is not 0, so nothing is cleared and its rows land behind the 3 search rows. With 20 rows in that page the list holds 23, and the next search page would ask for offset 23 although only 3 matches have been loaded. Under the new lines that page carries the old number as well, and it is dropped in the same way.

I use a running number rather than comparing the keyword with the text in the field. A keyword check would accept an old plain page after the user types something and deletes it again, because the field is empty at both moments. That page would be added to a list that has been restarted in between. The number changes with every first page, so it separates two plain loads as well. Later pages do not raise it; they take the number of the load they continue.

The other route would be to cancel the Volley request through its queue. The request is handed to AppController with the tag "Expo", and other screens may well use the same tag, so cancelling by tag could hit their requests too. A check inside the callbacks depends on nothing outside this class. Searches keep relying on cancel, which now sits in startLoad, so a plain first page also stops a running search. They need no number of their own.

A dropped answer must not touch the loading state either. If an old response set flag_loading to false, a scroll could ask for another page while the current one is still pending. So the guard comes before the reset in onResponse, and onErrorResponse has the same guard. startLoad sets flag_loading to true, and the newest load is the one that releases it. The spinner follows the same rule: if a search overtakes a plain load, the spinner stays until the search answers, because onPostExecute hides it.

Scrolling needs its own correction. onScrollChanged picks the next page from the text in EDT_Search, which is not always the query that filled the list. If the user types "ann" without a connection, only a toast appears and the plain rows stay. Once the connection is back, reaching the bottom would ask for the "ann" search at the plain list's offset. I keep listKeyword beside the rows and set it only when a first page replaces them, so paging follows what is really in the list.

For the same reason the cancel moves out of the start of afterTextChanged. At present it runs before the connectivity check, so typing offline kills a running search without starting another. If that search was a later page, flag_loading stays true and nothing resets it. Now the old search is only cancelled when a new first page really starts. The visible consequence is that a search already under way may still show its rows after an offline keystroke, and those rows are labelled correctly by listKeyword.

There is a similar trap in getAttendees. onScrollChanged sets flag_loading to true before asking for a page, but when the device is offline no request is made, so no callback ever sets it back. The list then refuses further pages until some other load completes. An else branch on the connectivity check releases the flag and hides rl_pb, and alist still comes back unchanged.

Code 2 on a search clears the field, which reloads the unfiltered list. For a first page I leave that as it is. For a later page it throws away a keyword that already has matches in the list, merely because the user scrolled down. Code 2 probably means that there are no rows, though that is the server's contract and should be checked. I limit the clearing to dbCount 0, so a later page with code 2 just ends and the rows and the keyword stay.

Both paths now need the same bookkeeping on a first page, so I put the row reading and the adapter rebuild into one method, showPage, instead of setting listKeyword in two copies. Each path keeps its own status and message checks and its own spinner handling. The row keys, the order, and the way a broken item stops the loop while earlier rows are kept are carried over. The only thing left behind is a log line with a meaningless text. A search first page now replaces the rows itself, but afterTextChanged still clears alist up front, so a failed search does not leave the previous query's rows in the data.

For callers the public surface holds. getAttendees keeps its signature and still returns the same alist object, and the tab setup that passes an expo entity to the constructor is unaffected. One difference is worth knowing: if two first pages are requested in quick succession, only the second is shown, and if that one fails, the first is not used as a fallback. I accept that, since the second request is the one that reflects the current state.

Tests should control the order of the answers. The first case is a plain first page that answers after a search and must leave the search rows alone; the second is a plain page at offset 20 that answers after a search and must add nothing. An old error must leave flag_loading true while the newer load is pending. Then come a page request made offline, after which flag_loading is false, a later search page with code 2 that keeps the field text, and a scroll after offline typing that continues the query of the listed rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the attendee list for the selected expo and pulls it from the server one page at a time. A
  * plain load runs as a Volley GET in getAttendees, while a keyword search runs on an
- * AsyncSearchComp task that calls hitCopmSearch on a background thread. Both paths append the
- * parsed rows to the shared alist and then rebuild the adapter, so the caller must clear alist
- * before asking for the first page. When the ScrollViewCustom reaches its bottom, onScrollChanged
- * requests the next page, with the current adapter count as the offset. The flag_loading field
- * keeps a second page request from starting until the previous response has arrived.
+ * AsyncSearchComp task that calls hitCopmSearch on a background thread. Both paths hand a good
+ * response to showPage, which fills the shared alist and rebuilds the adapter. Every first page
+ * starts a new load, and answers that belong to an older load are dropped, so the rows always come
+ * from one query. When the ScrollViewCustom reaches its bottom, onScrollChanged requests the next
+ * page of that query, with the current adapter count as the offset. The flag_loading field keeps a
+ * second page request from starting until the previous response has arrived.
  */
 package com.zenvalor.mealf2019.ui.fragments;
 
@@ -83,7 +84,8 @@
     ArrayList<String> alistString = new ArrayList<String>();
     /**
      * Starts as true, so scrolling cannot request a second page before the first response comes
-     * back; each response handler sets it to false, and onScrollChanged sets it to true again.
+     * back; the response handlers of the newest load set it to false, and startLoad and
+     * onScrollChanged set it to true again.
      */
     boolean flag_loading = true;
     View mRoot;
@@ -122,10 +124,20 @@
     String is_Searched="N";
     String TAG = "AttendeesFragment";
     /**
-     * Holds the latest search task so that the next keystroke can cancel it before its results are
+     * Holds the latest search task so that startLoad can cancel it before its results are
      * appended to alist.
      */
     AsyncTask<String, String, JSONObject> asyncSearchComp;
+    /**
+     * Goes up by one with every first page. A plain request remembers the value it was sent with,
+     * and its answer is ignored once the value has moved on.
+     */
+    private int loadNumber = 0;
+    /**
+     * The keyword that the rows in alist were loaded with, or "" for the unfiltered list. It can
+     * differ from the text in EDT_Search, for example after typing without a connection.
+     */
+    private String listKeyword = "";
     ExpoEntity expoEntity;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,24 +275,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // These three checks cover every AsyncTask.Status value, so any earlier task
-                    // is cancelled. Cancelling a task that has finished does nothing, and a
-                    // cancelled task never reaches onPostExecute, so its rows are not appended.
-                    if (asyncSearchComp!=null && (asyncSearchComp.getStatus() == AsyncTask.Status.PENDING || asyncSearchComp.getStatus() == AsyncTask.Status.RUNNING|| asyncSearchComp.getStatus() == AsyncTask.Status.FINISHED)) {
-                        Log.i("--objAsyncTask_search--", "progress_status : " + asyncSearchComp.getStatus());
-                        asyncSearchComp.cancel(true);
-                    }
-
-
                     String str_searchKeyword = EDT_Search.getText().toString();
 
                     // An empty keyword does nothing here because onTextChanged has already asked
                     // for the full list.
                     if (str_searchKeyword.length() != 0) {
                         if (NetworkUtils.isConnectingToInternet(getActivity())) {
+                            // Cleared before the answer arrives, so a failed search does not keep
+                            // the rows of the previous query.
                             alist.clear();
-                            // The search starts at offset 0, and alist is cleared first because
-                            // AsyncSearchComp only ever appends.
+                            startLoad();
                             asyncSearchComp = new AsyncSearchComp(getActivity(), str_searchKeyword, 0, Globals.listLimit).execute();
                         } else {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -383,6 +387,12 @@
 
         // When offline, nothing is requested and alist comes back unchanged.
         if (isOnline) {
+            // Only a first page starts a new load; a later page belongs to the current one.
+            if (count == 0) {
+                startLoad();
+            }
+            final int requestLoad = loadNumber;
+
             // Clearing the Volley cache and disabling caching on the request make each page come
             // from the network and not from a stored response.
             Utils.clearVollyCache();
@@ -391,8 +401,13 @@
                 @Override
                 public void onResponse(JSONObject responseJsonObject) {
                     Log.i("resp--getAttendees>  ", "load-->" + responseJsonObject);
-                    // Reset as soon as any response arrives, so another page can be requested even
-                    // when this one failed to parse.
+                    // A newer first page has been requested since, so these rows are out of date
+                    // and the loading state belongs to the newer load.
+                    if (requestLoad != loadNumber) {
+                        return;
+                    }
+                    // Reset before parsing, so another page can be requested even when this one
+                    // failed to parse.
                     flag_loading = false;
 
                     try {
@@ -406,72 +421,7 @@
                         // is 2, the spinner is hidden, and any other code leaves the list as it
                         // is.
                         if (status == 1 && message == 6) {
-                            try {
-                                // A first page replaces the list, and later pages are added to the
-                                // end of it.
-                                if(count==0) {
-                                    alist.clear();
-                                }
-                            }catch(Exception ex){
-                                rl_pb.setVisibility(View.GONE);
-                                ex.printStackTrace();
-                                return;
-                            }
-
-                            JSONArray jsonArray = null;
-                            try {
-                                jsonArray = responseJsonObject.getJSONArray("data");
-                                // Each item is copied into a new map; if an item lacks one of the
-                                // eight keys, getString throws and the loop stops, so only the
-                                // items before it are kept.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    Map<String, String> items = new HashMap<>();
-                                    items.put("end_user_id", jsonObject1.getString("end_user_id"));
-                                    items.put("name", jsonObject1.getString("name"));
-                                    items.put("photo_url", jsonObject1.getString("photo_url"));
-                                    items.put("company_name", jsonObject1.getString("company_name"));
-                                    items.put("designation", jsonObject1.getString("designation"));
-                                    items.put("country_name", jsonObject1.getString("country_name"));
-                                    items.put("city_name", jsonObject1.getString("city_name"));
-                                    items.put("request_status", jsonObject1.getString("request_status"));
-
-                                    alist.add(items);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-
-
-                            try {
-                                // A new adapter is built over the same alist on every response,
-                                // with the previous adapter passed in as its last argument, and
-                                // then set on the list; ListSizeHelper is then called with the
-                                // list.
-                                mAttendeesAdapter = new AttendeesAdapter(mStore.get("end_user_id", ""), is_Searched, getActivity(), alist, getFragmentManager(), mAttendeesAdapter);
-                                mAttendeesAdapter.notifyDataSetChanged();
-
-
-                                listAttendeesExpo.setAdapter(mAttendeesAdapter);
-
-                                ListSizeHelper.getListViewSize(listAttendeesExpo);
-                                // The empty-state view is only attached when no rows have loaded,
-                                // for example when the first page comes back with an empty data
-                                // array.
-                                if (alist.isEmpty() == true) {
-                                    listAttendeesExpo.setEmptyView(empty);
-
-
-
-                                }
-
-                                Log.i("############","dhsfdsgjdsfgsdl;fgsl;dglsdglsgksldg"+alist.size());
-
-                            } catch (Exception ex) {
-                                rl_pb.setVisibility(View.GONE);
-                                ex.printStackTrace();
-                            }
+                            showPage(responseJsonObject, "", count);
                         } else if (message == 2) {
                             rl_pb.setVisibility(View.GONE);
 
@@ -488,6 +438,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError paramVolleyError) {
+                    // The failure of an older load must not release the newer one.
+                    if (requestLoad != loadNumber) {
+                        return;
+                    }
                     flag_loading = false;
 
                     rl_pb.setVisibility(View.GONE);
@@ -507,10 +461,79 @@
                     "Expo");
 
 
+        } else {
+            // No callback will come, so the loading state is released here; otherwise
+            // onScrollChanged would never ask for a page again.
+            flag_loading = false;
+            rl_pb.setVisibility(View.GONE);
         }
 
         // This is the same list object that the adapter reads from, not a copy.
         return alist;
+    }
+
+    /**
+     * Must be called right before a first page is requested, plain or search. It makes every
+     * request that is still under way out of date and blocks paging until the new answer arrives.
+     */
+    private void startLoad() {
+        // Cancelling a task that has finished does nothing, and a cancelled task never reaches
+        // onPostExecute, so its rows are not appended.
+        if (asyncSearchComp != null) {
+            asyncSearchComp.cancel(true);
+        }
+        loadNumber++;
+        flag_loading = true;
+    }
+
+    /**
+     * Puts the rows of one successful response into alist and rebuilds the adapter. The keyword is
+     * the one the page was requested with, "" for the plain list, and count is its paging offset.
+     */
+    private void showPage(JSONObject response, String keyword, int count) {
+        // A first page replaces the list, and later pages are added to the end of it.
+        if (count == 0) {
+            alist.clear();
+            listKeyword = keyword;
+        }
+
+        try {
+            JSONArray jsonArray = response.getJSONArray("data");
+            // Each item is copied into a new map; if an item lacks one of the eight keys,
+            // getString throws and the loop stops, so only the items before it are kept.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                Map<String, String> items = new HashMap<>();
+                items.put("end_user_id", jsonObject1.getString("end_user_id"));
+                items.put("name", jsonObject1.getString("name"));
+                items.put("photo_url", jsonObject1.getString("photo_url"));
+                items.put("company_name", jsonObject1.getString("company_name"));
+                items.put("designation", jsonObject1.getString("designation"));
+                items.put("country_name", jsonObject1.getString("country_name"));
+                items.put("city_name", jsonObject1.getString("city_name"));
+                items.put("request_status", jsonObject1.getString("request_status"));
+
+                alist.add(items);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            // A new adapter is built over the same alist on every response, with the previous
+            // adapter passed in as its last argument.
+            mAttendeesAdapter = new AttendeesAdapter(mStore.get("end_user_id", ""), is_Searched, getActivity(), alist, getFragmentManager(), mAttendeesAdapter);
+            mAttendeesAdapter.notifyDataSetChanged();
+            listAttendeesExpo.setAdapter(mAttendeesAdapter);
+            ListSizeHelper.getListViewSize(listAttendeesExpo);
+
+            // The empty-state view is only attached when no rows have loaded.
+            if (alist.isEmpty()) {
+                listAttendeesExpo.setEmptyView(empty);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -562,21 +585,13 @@
                     // loaded, the next request asks for limit_start_val=20.
                     int dbCount = mAttendeesAdapter.getCount();
 
-                    if(EDT_Search.getText().toString()!=null) {
-                        // While a keyword is typed, the next page continues the search; otherwise
-                        // it continues the plain list.
-                        if (!EDT_Search.getText().toString().equals("")) {
-                            asyncSearchComp = new AsyncSearchComp(getActivity(), EDT_Search.getText().toString(), dbCount, Globals.listLimit).execute();
-                        } else {
-                            Log.i("*****************","*************getAttendees called when EDT_Search is blank");
-                            getAttendees(false, true, dbCount, Globals.listLimit, getActivity());
-                        }
-                    }
-                    else{
-                        Log.i("*****************","*************getAttendees called when EDT_Search is null");
-
+                    // The next page continues the query that filled the list, because the offset
+                    // only makes sense for that query; the text field may already say more.
+                    if (!listKeyword.equals("")) {
+                        asyncSearchComp = new AsyncSearchComp(getActivity(), listKeyword, dbCount, Globals.listLimit).execute();
+                    } else {
+                        Log.i("*****************","*************getAttendees called for the next plain page");
                         getAttendees(false, true, dbCount, Globals.listLimit, getActivity());
-
                     }
                 }
 
@@ -588,8 +603,8 @@
 
 
     /**
-     * Runs one search request off the UI thread and appends the parsed rows to alist on the UI
-     * thread. Its caller must clear alist for a first page, because this task never does.
+     * Runs one search request off the UI thread and passes a good answer to showPage on the UI
+     * thread. Its caller must call startLoad before executing it for a first page.
      */
     class AsyncSearchComp extends AsyncTask<String, String, JSONObject> {
 
@@ -649,53 +664,12 @@
                     message = result.getInt("message");
 
 
-                    // Uses the same success codes and row format as getAttendees, but the rows are
-                    // always appended, because clearing happens before the task is started.
+                    // Uses the same success codes and row format as getAttendees.
                     if (status == 1 && message == 6) {
-
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = result.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Map<String, String> items = new HashMap<>();
-                                items.put("end_user_id", jsonObject1.getString("end_user_id"));
-                                items.put("name", jsonObject1.getString("name"));
-                                items.put("photo_url", jsonObject1.getString("photo_url"));
-                                items.put("company_name", jsonObject1.getString("company_name"));
-                                items.put("designation", jsonObject1.getString("designation"));
-                                items.put("country_name", jsonObject1.getString("country_name"));
-                                items.put("city_name", jsonObject1.getString("city_name"));
-                                items.put("request_status", jsonObject1.getString("request_status"));
-
-                                alist.add(items);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        try {
-                            rl_pb.setVisibility(View.GONE);
-
-                            mAttendeesAdapter = new AttendeesAdapter(mStore.get("end_user_id", ""), is_Searched, getActivity(), alist, getFragmentManager(), mAttendeesAdapter);
-                            mAttendeesAdapter.notifyDataSetChanged();
-
-
-                            listAttendeesExpo.setAdapter(mAttendeesAdapter);
-
-                            ListSizeHelper.getListViewSize(listAttendeesExpo);
-                            if (alist.isEmpty() == true) {
-                                listAttendeesExpo.setEmptyView(empty);
-
-
-
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-
-                    } else if (message == 2) {
+                        showPage(result, searchTxt, dbCount);
+                    } else if (message == 2 && dbCount == 0) {
+                        // Only a first page gets here; a later page with this code leaves the
+                        // keyword and the rows already loaded for it alone.
                         // Clearing the field fires the TextWatcher, which resets is_Searched and
                         // reloads the unfiltered list.
                         EDT_Search.setText("");
